The exam-special list shows duplicate rows once it has been opened before. The list of received items is shared by every instance of the screen and is never emptied. So a second visit, or a return from the back stack, starts again at offset 0 on top of the old items. Rows appear twice, and the paging count no longer matches the server's total. A fresh screen should start from an empty list. A view that is only recreated should keep the pages it already shows, without fetching them again.

The screen pages through the exam specials by offset. onCreateView creates a new Adapter, attaches it and a scroll listener to the RecyclerView, and calls loadPage(0). Each reply goes to TaggedDispatcher with tag 27. From what I know of that handler, it appends the page to the static EPSpecialFragment.allItems, adds that accumulated list to adapter.items, stores the server total in total and clears adapter.loading. The next offset is adapter.items.size(), and the scroll listener compares that size with total.

The weak point is allItems. It is a static field that starts as an empty ArrayList and nothing in this class ever clears it. It therefore outlives every fragment instance. When MainActivity opens the screen again, it creates a new EPSpecialFragment. That instance gets a new empty adapter and asks for offset 0, but allItems still holds everything the previous instance received. Because the reply handler feeds allItems into the adapter, the old rows come back together with the new page.

Here is a concrete case. Suppose the first visit shows 40 of 45 items, so allItems holds 40. On the second visit, page 0 brings 20 items, allItems grows to 60, and the adapter shows 60 rows, 40 of them from the earlier visit. The listener's check 60 < 45 then fails, so the last items of the real list are never requested. With allItems emptied when the new screen starts, the same reply gives 20 rows, and the next request is loadPage(20), as the existing trace comment describes.

The same thing happens without a new instance. When the fragment returns from the back stack, onCreateView runs again on the same object. Today it builds another empty Adapter and calls loadPage(0) while allItems and total keep their old values. With 20 rows shown before, allItems becomes 40 and the first 20 items appear twice. It also refetches a page the user already had.

I treat these as two cases, and I tell them apart by whether the fragment already has an adapter. The adapter is a plain field created in onCreateView, so it is null only on the first view of an instance. On that first view I create the adapter as today and start fresh: allItems is cleared, total goes back to 0, and then loadPage(0) runs. On a later view the existing adapter is reattached to the new RecyclerView. Its items and its loading flag are still correct, so nothing needs to be fetched again.

I considered clearing allItems inside loadPage whenever start is 0. That puts the reset where every caller of loadPage is affected, including code that calls loadPage(0) on an already filled list. Such a caller would end up with the adapter's rows and a cleared shared list out of step. Tying the reset to the first view of an instance keeps loadPage's meaning unchanged. I also considered making allItems an instance field. The reply handler reads it as EPSpecialFragment.allItems, so it has to stay static. Clearing it at the start is the compatible fix.

A recreated view needs its visible state restored, because the new layout's progress bar and message do not know what the old ones showed. The progress bar should be visible only while adapter.loading is true. This covers a request that was still running when the old view went away. The reply handler reads this.binding when the reply arrives, so it reaches the new views. The list should be visible and the message hidden. One case I handle separately: the adapter holds no rows and no request is running. That means the last reply was empty or never filled the list. Today a new view would simply ask again, so in that case I start fresh instead of showing a stale empty state.

Resetting total matters as well as clearing allItems. If total kept the previous visit's value, a scroll event before the first reply could compare against a stale count. loadPage sets adapter.loading before the request goes out, which already blocks that on the first view. Still, total going back to 0 keeps the field's documented meaning true: while it is 0, the check 0 < 0 fails and no further page is asked for.

A few edge cases remain. A configuration change creates a new instance, so it takes the fresh path, and the static list no longer leaks the old rows into it. Reattaching an existing adapter to a new RecyclerView is supported. The scroll listener reads the adapter field, so it sees the kept adapter. If two instances were ever alive at once, they would still share allItems. That is true today too, and the handler's use of the static name leaves no other choice here.

Several comments become false and need mending. The header says onCreateView loads the first page from offset 0, which now holds only for the first view and for a view made again over an empty, idle list. allItems gets a comment saying it is cleared on a fresh load. The comment on total mentions that it goes back to 0. The comment on Adapter.loading explains that the flag also lets a recreated view tell whether a page is still on its way.

For existing callers nothing changes in the first-view path. A test that hosts a new EPSpecialFragment still gets loadPage(0) from onCreateView. With three items from the server it still settles on three rows, total 3, and a hidden progress bar. The only difference is that leftovers in allItems from an earlier test can no longer be added on top, so the result no longer depends on the order in which tests run. A direct call to loadPage(0) behaves exactly as before, since loadPage itself is untouched.

A test should pin down three things. Hosting a second fragment after a first one has loaded three items shows three rows, not six. Recreating the view of a loaded fragment keeps its rows, hides the progress bar and sends no new request. Recreating the view of a fragment whose list is empty and idle asks for offset 0 again.

@@ -1,6 +1,7 @@
 /*
  * Shows the exam-special list one page at a time. onCreateView binds the screen's views, attaches
- * the adapter and a scroll listener, and loads the first page from offset 0. loadPage marks the
+ * the adapter and a scroll listener; on the first view of the fragment it loads the first page from
+ * offset 0, and a view made again keeps the pages already shown. loadPage marks the
  * adapter as loading, shows the progress bar and sends the offset as a string; the reply goes to
  * TaggedDispatcher with tag 27. The scroll listener asks for the next page only at the bottom of
  * the list, when no load is running and fewer items are shown than total.
@@ -32,11 +33,15 @@
  * items already shown, once the list is scrolled to its end.
  */
 public class EPSpecialFragment extends BaseFragment {
+    /**
+     * Every item received since the list last started from offset 0. It is static, so it outlives
+     * the fragment; a fresh load clears it, so items from an earlier screen are not shown again.
+     */
     public static ArrayList allItems = new ArrayList();
     public Binding binding;
     /**
      * Compared with the number of shown items. While it is 0, the check 0 < 0 fails, so scrolling
-     * asks for no further page.
+     * asks for no further page. A fresh load sets it back to 0 until the first reply arrives.
      */
     public int total;
     public List items;
@@ -54,7 +59,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_screen, container, false);
         this.binding = new Binding(view);
-        this.adapter = new Adapter();
+        // The adapter outlives the view: when the view is made again, for example on the way back
+        // from the back stack, the pages already shown stay and are not asked for again.
+        boolean fresh = this.adapter == null;
+        if (fresh) {
+            this.adapter = new Adapter();
+        }
         RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(this.adapter);
@@ -69,7 +79,11 @@
                 }
             }
         });
-        loadPage(0);
+        if (fresh) {
+            startFresh();
+        } else {
+            restoreShownState();
+        }
         return view;
     }
 
@@ -79,6 +93,30 @@
         this.adapter.loading = true;
         ((View) this.binding.progressBar).setVisibility(View.VISIBLE);
         ApiClient.getInstance().getHttpClient().fetchExamSpecials(String.valueOf(start)).enqueue(new TaggedDispatcher(this, 27));
+    }
+
+    /**
+     * Starts the list over from offset 0. The shared items and the total of an earlier load are
+     * dropped first, so the reply to the first page is not joined to items from before.
+     */
+    private void startFresh() {
+        allItems.clear();
+        this.total = 0;
+        loadPage(0);
+    }
+
+    /**
+     * Puts a view made again over the kept adapter into the state the earlier view had: the
+     * progress bar only while a page is still on its way, and the list rather than the message.
+     * An empty list with no request running asks for the first page again.
+     */
+    private void restoreShownState() {
+        if (this.adapter.items.size() == 0 && !this.adapter.loading) {
+            startFresh();
+            return;
+        }
+        ((View) this.binding.progressBar).setVisibility(this.adapter.loading ? View.VISIBLE : View.GONE);
+        showNoData(false);
     }
 
     /**
@@ -109,7 +147,9 @@
     /** The shown items, each by its title. */
     public static final class Adapter extends TextRowAdapter {
         /**
-         * Lives on the adapter so the scroll listener can read it next to the item count.
+         * Lives on the adapter so the scroll listener can read it next to the item count. As the
+         * adapter outlives the view, a view made again can also tell whether a page is still on
+         * its way.
          */
         public boolean loading;
 
